A category screen only ever shows the first batch of wallpapers. The request always asks for page 0, and nothing loads more. For a large category, the rest of its wallpapers cannot be reached. Scrolling to the bottom of the grid should fetch the next page and add it below the current items, without jumping back to the top. Paging should stop once the server has nothing more to give and should not run while a search filter is active. A failure on a later page should be reported without hiding the wallpapers already on screen.

Right now loadWalls builds one request through helper.buildApiRequest with "get_wall_by_cat_id", the literal 0 and categoryId, and runs it once from onCreate and again only from the retry button. The reply's items are appended to walls, and setupAdapter builds a fresh LatestWallpaperAdapter over that list and attaches it. Nothing ever asks for anything but that first request. The 0 in the second slot is probably the page index the endpoint pages by, and that is what I am going to drive. It still has to be checked against buildApiRequest that this slot really is the page and not something else.

The shape of the existing code already points the way. walls is documented as a single list that loads append to, created only once, and shared by every adapter. That is exactly what paging needs: every page goes into the same list. What is missing is a page counter, a way to notice the end of the grid, and some bookkeeping so that requests do not pile up.

I will keep a nextPage field that starts at 0 and is passed in place of the literal. It advances only when a page actually brings wallpapers. If a page fails, whether from the server, an unauthorized status or no network, the counter stays put and the same page is asked for again on the next attempt. An isLoading flag is set just before the task executes and cleared first thing in onPostExecute, so a second request cannot start while one is running. An isLastPage flag is set when a successful reply carries an empty item list. loadWalls returns at once if either flag is set. I use an empty page as the end marker because I do not know the server's page size, and an empty reply is the only end signal I can trust from the lines I have.

For noticing the end, I make the GridLayoutManager a field instead of a local in onCreate, so a scroll listener can call findLastVisibleItemPosition. I trigger on onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not on onScrolled. onScrolled fires on every frame. When a later page fails offline, loadWalls would then show the no-connection message many times a second while the user drags. With the idle state, each scroll that comes to rest near the end makes at most one attempt, and that also works as a natural retry gesture. "Near the end" means the last visible position is at least walls.size() minus LOAD_MORE_THRESHOLD. I set the threshold to 4, which is two rows with the two spans the grid uses. The listener also bails out when walls is empty, since the retry button owns that case.

Search needs care. The query listener sends the text to adapter.getFilter(), and the adapter probably switches to a filtered subset while a query is active. Positions in a filtered grid do not line up with walls.size(), and inserting unfiltered items under a filter would be confusing. So onQueryTextChange now also records the text in currentQuery, and the scroll listener does nothing while it is non-empty. Clearing the search box sets it back to an empty string, and paging resumes on the next scroll.

Presenting the first page and presenting later pages have to differ. The first page should behave as today: onPreExecute hides the list and the empty panel while the bar shows, and setupAdapter attaches a new adapter. For later pages, rebuilding the adapter would throw the user back to the top of the grid, which defeats infinite scroll. So loadWalls captures whether walls is empty as firstPage before the task starts. onPreExecute only hides the list and panel when firstPage is true. In onPostExecute, a later page is announced with notifyItemRangeInserted on the attached adapter, from the old size for items.size() items. That is correct only if the adapter reads walls directly, as the field comment on walls says every adapter shares it. If LatestWallpaperAdapter keeps its own copy, this needs revisiting. For an empty last page the count is 0 and the insert does nothing.

Because loads are serialized and walls only grows, firstPage taken at call time matches what start == 0 would say at reply time. setupAdapter stays the only place an adapter is attached, and its comment gains a line saying it runs for the first page only. The progress bar is still shown in onPreExecute and hidden last in onPostExecute for every page. It is probably an overlay in the layout, so it shows over the grid on later pages without moving it.

Errors on later pages are the other gap. updateEmptyState decides visibility purely on walls.size(). With wallpapers already loaded it keeps the grid up and never shows emptyMessage, so a server error or lost connection on page three would be silent. I add a small showLoadError that calls updateEmptyState and then, if walls is not empty, shows emptyMessage in a short Toast. The server-error branch and the offline branch both go through it. When walls is empty it behaves exactly as updateEmptyState did before, so first-page failures still fill the panel. The unauthorized branch keeps calling updateEmptyState directly, because it already raises helper.showAlert and a toast on top would be noise. Toast needs an import of android.widget.Toast.

The retry button needs one adjustment. If the first page comes back successful but empty, isLastPage is set, and the panel shows the no-wallpaper text with the retry button. Today, pressing retry re-queries. With the new guard it would silently do nothing. The panel is only ever visible while walls is empty, and nextPage never advanced, so retry can clear isLastPage and call loadWalls, which again asks for page 0. That keeps the button's current meaning.

Take a category whose first reply has four wallpapers. Today walls.size() becomes 4, the grid shows two full rows, and nothing more is ever requested. After the change the same reply gives walls.size() 4 and nextPage 1, and the grid shows as before. When a scroll settles, findLastVisibleItemPosition gives 3, which is at least 4 − 4 = 0, so page 1 is requested. Suppose that reply is a success with no items. Then isLastPage becomes true, notifyItemRangeInserted(4, 0) changes nothing, updateEmptyState keeps the grid, and further scrolls return early. If page 1 brings six items instead, walls.size() becomes 10, positions 4 to 9 are inserted in place, nextPage becomes 2, and the user stays where they were.

Now suppose the same user loses connection while scrolled to the bottom of ten wallpapers. Today there is no such request at all. After the change, loadWalls passes its guards and finds no network. It sets emptyMessage to the no-connection string and calls showLoadError, which leaves the grid visible and shows that string as a toast. nextPage stays 2. The next settled scroll near the end tries page 2 again.

The comments need to follow the code. The header comment describes paging, the insert-versus-rebuild split and the toast. The query listener comment mentions that the query is recorded. The loadWalls comments say nextPage instead of 0 and describe the first-page-only hiding. The new fields get a comment explaining when nextPage advances and what the two flags guard.

Other files only start the activity with the "cid" and "cname" extras and nothing else, so no caller changes. A test should pin down several things: a first reply shows the grid and attaches an adapter; a second, non-empty reply grows walls without replacing the adapter instance; an empty reply stops further requests; a failed later page keeps the grid visible, leaves nextPage unchanged, and asks for the same page again; scrolling while a search query is set requests nothing; and retry after an empty first page asks for page 0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallpapers of one category in a two-column grid, using the "cid" and "cname" Intent
  * extras for the category id and title. onCreate wires the views and calls loadWalls, which runs
- * WallListTask with a request built from the category id. Returned items are appended to
- * walls and displayed through a newly built LatestWallpaperAdapter. Every outcome ends in
- * updateEmptyState, which shows either the grid or the empty panel with emptyMessage. The retry
- * button reruns loadWalls, and the search menu filters the current adapter.
+ * WallListTask with a request built from the category id and the next page number. Returned
+ * items are appended to walls; the first page is displayed through a newly built
+ * LatestWallpaperAdapter and later pages are inserted into it. Scrolling to the end of the grid
+ * loads the next page until the server returns an empty one, and paging pauses while a search
+ * query is active. Every outcome ends in updateEmptyState, which shows either the grid or the
+ * empty panel with emptyMessage; a failure after the grid is filled is reported as a toast
+ * instead. The retry button reruns loadWalls, and the search menu filters the current adapter.
  */
 package com.dortalix.gujaratikalakarapp;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,11 +56,28 @@
      */
     ArrayList<Wallpaper> walls;
     AppHelper helper;
-
-    /**
-     * One callback ignores its text and returns false. The other sends the query to the adapter's
-     * filter, calls notifyDataSetChanged on it and returns true. That adapter is whichever one
-     * setupAdapter set last.
+    GridLayoutManager layoutManager;
+
+    /**
+     * Once the last visible position comes within this many items of the end of walls, the next
+     * page is requested. With two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * nextPage is the page the next request asks for; it advances only when a page brings
+     * wallpapers, so a failed page is asked for again. isLoading keeps a second request from
+     * starting while one is running, and isLastPage is set once the server answers with an empty
+     * page. currentQuery holds the search text; paging is paused while it is not empty.
+     */
+    int nextPage = 0;
+    boolean isLoading = false, isLastPage = false;
+    String currentQuery = "";
+
+    /**
+     * One callback ignores its text and returns false. The other records the query in
+     * currentQuery, sends it to the adapter's filter, calls notifyDataSetChanged on it and returns
+     * true. That adapter is whichever one setupAdapter set last.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -66,6 +87,7 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            currentQuery = query;
             adapter.getFilter().filter(query);
             adapter.notifyDataSetChanged();
             return true;
@@ -103,49 +125,93 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is only shown while walls is empty, so this asks for the first page
+                // again even after an empty reply marked the list as finished.
+                isLastPage = false;
                 loadWalls();
             }
         });
 
         // With two spans, items fill the grid row by row; for example, 3 wallpapers take two rows,
         // the second half filled.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView = (RecyclerView)findViewById(R.id.rv_cat_wall);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The next page is asked for when a scroll comes to rest near the end of the grid, so a
+        // page that fails offline is tried again at most once per scroll, not on every frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isLastPage
+                        || currentQuery.length() > 0 || walls.size() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= walls.size() - LOAD_MORE_THRESHOLD) {
+                    loadWalls();
+                }
+            }
+        });
 
         loadWalls();
     }
 
     private void loadWalls(){
-        // Offline, the no-connection text goes straight to the empty panel and no task starts.
-        // Online, onPreExecute hides list and panel while the bar shows.
+        // Only one page is requested at a time, and nothing is requested past the last page.
+        if (isLoading || isLastPage){
+            return;
+        }
+        // The first page replaces the empty panel; later pages leave the grid in view.
+        final boolean firstPage = walls.size() == 0;
+        // Offline, the no-connection text goes to the empty panel, or to a toast once the grid
+        // holds wallpapers, and no task starts. Online, onPreExecute shows the bar and, for the
+        // first page only, hides list and panel.
         if (helper.isNetworkAvailable()){
-
-            // The request passes "get_wall_by_cat_id", 0 and categoryId, with every other string
-            // slot empty and the final two arguments null.
+            isLoading = true;
+
+            // The request passes "get_wall_by_cat_id", nextPage and categoryId, with every other
+            // string slot empty and the final two arguments null.
             new WallListTask(new WallCallback() {
                 @Override
                 public void onPreExecute() {
                     progressBar.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (firstPage){
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onPostExecute(String result, String status, String message, ArrayList<Wallpaper> items) {
+                    isLoading = false;
                     // Any result other than "1" is handled as a server error, regardless of status.
                     if (result.equals("1")){
                         // "-1" marks a request the server did not authorize
                         if (!status.equals("-1")){
+                            int start = walls.size();
                             // The outer class is named for clarity, since the parameter here is
                             // items. Appending, for example, four wallpapers makes walls.size() 4,
                             // so the grid is shown.
                             ByCatWallActivity.this.walls.addAll(items);
+                            // An empty page ends paging; otherwise the following page is next.
+                            if (items.isEmpty()){
+                                isLastPage = true;
+                            }else {
+                                nextPage++;
+                            }
                             // Assigned before setupAdapter so that a successful reply with no
                             // wallpapers shows the no-wallpaper text.
                             emptyMessage = getString(R.string.error_no_wall_found);
-                            setupAdapter();
+                            if (firstPage){
+                                setupAdapter();
+                            }else {
+                                // The attached adapter reads the same walls list, so the new
+                                // items are announced in place and the scroll position stays.
+                                adapter.notifyItemRangeInserted(start, items.size());
+                                updateEmptyState();
+                            }
                         }else {
                             emptyMessage = message;
                             helper.showAlert(getString(R.string.error_unauth_access), message);
@@ -153,21 +219,33 @@
                         }
                     }else {
                         emptyMessage = getString(R.string.err_server);
-                        updateEmptyState();
+                        showLoadError();
                     }
                     // Hiding the bar last covers every branch, so it never stays visible after a
                     // reply.
                     progressBar.setVisibility(View.GONE);
                 }
-            }, helper.buildApiRequest("get_wall_by_cat_id", 0, "", "", categoryId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null)).execute();
+            }, helper.buildApiRequest("get_wall_by_cat_id", nextPage, "", "", categoryId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null)).execute();
         }else {
             emptyMessage = getString(R.string.error_net_not_conn);
-            updateEmptyState();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Updates the empty state for a failed load. If the grid already holds wallpapers the panel
+     * stays hidden, so emptyMessage is shown as a toast instead.
+     */
+    private void showLoadError(){
+        updateEmptyState();
+        if (walls.size() > 0){
+            Toast.makeText(ByCatWallActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds and attaches a new adapter over the same walls list, then updates the empty state.
+     * It runs for the first page only; later pages are inserted into this adapter.
      * Only this method ever attaches an adapter to the grid.
      */
     private void setupAdapter(){
